The rendering switch in EntryScreenContent is longer and harder to scan than it needs to be. The branches for index 7 and index 8 are copies of the branches for 2 and 3, so a label or icon fix has to be made twice and can drift. The regenerate branch also holds about thirty lines of vector path construction in the middle of the switch. The switch should read as a flat list of branches that each skip or render one thing. Every index must render exactly what it renders today, and the refresh vector must still be built only once and shared.

Today invoke casts its arguments, takes the shared UnitValue, and switches on the final index. Each case repeats the same test: the low two bits of changed equal 2 and composer.isSkipping() is true. If the test passes, the case calls composer.skipGroup(). Otherwise it renders one thing and returns unit. Two pairs of cases are identical apart from their label. Case 7 looks up R.string.entry_detail_password and passes it to TextComposable.showText with the same long argument tail as case 2. Case 8 calls IconComposable.showIcon with IconSet.tune() and R.string.generator_tune, exactly as case 3 does. The constant comments already say this: ENTRY_DETAIL_PASSWORD_ALT shows the same password label as index 2, and GENERATOR_TUNE_ALT renders the same tune icon and label as index 3.

Java switch fall-through handles this directly. I can put "case 7:" under "case 2:" and "case 8:" under "case 3:", then drop the two copied blocks. The skip test, the lookup and the call then exist once for each pair. Index 7 and index 8 still have their own labels, so the comment on the constants stays accurate: each constant's index still selects the case of the same number, and 21 still has no case and goes to default.

I also considered removing the duplicate instances themselves and pointing ENTRY_DETAIL_PASSWORD_ALT at ENTRY_DETAIL_PASSWORD. That would change the public index value and the object identity of two public constants. Another lambda holder, OtpDialogLambdas, passes ENTRY_DETAIL_PASSWORD_ALT and GENERATOR_TUNE_ALT into b_2 constructors, separately from OtpButtonLambdas, which passes the originals, and that code probably expects two distinct objects. The constants therefore stay exactly as they are, and only the switch gets shorter.

The second source of noise is case 11. Inside its else it reads RefreshIcon.cached and, when the value is null, creates a VectorBuilder named "Filled.Refresh". It then makes a SolidBrush from Colors.DEFAULT, fills an IconPath(1) with the move, curve, line and close commands, attaches the nodes with VectorBuilder.addPath, builds the image and stores it back in RefreshIcon.cached. All of that is about producing one image and has nothing to do with the skip-or-render pattern around it. I plan to move it into a private static method, refreshIcon(), that returns the cached image when there is one and otherwise builds it, stores it and returns it. Case 11 then reduces to one line that fetches the icon, followed by the unchanged showIcon call with R.string.generator_regenerate. The comment after that line says the icon may have been built just now or taken from the cache, and that is still true.

Inside the helper I use an early return for the cached case instead of wrapping the build in an if block. This removes a level of nesting and does not change the logic: a non-null cached value is returned untouched, and a null one leads to exactly one build followed by one store. The path commands, their order, the builder name, its false argument, the unused fillType read of VectorDefaults.FILL_TYPE and the brush all move over verbatim with their comments. The produced image is therefore the same. The method is static because the cache it fills is static and shared by every instance, and it reads nothing from this.

Here is index 7 with changed equal to 3. Today case 7 computes 3 & 3 = 3, which is not 2, so it never skips and calls showText with the entry_detail_password string. After the change, case 7 falls into the case 2 body, which computes the same 3, never skips, and makes the same showText call with the same arguments. Index 8 with changed equal to 6 and a composer that may skip works the same way in both versions: 6 & 3 = 2, isSkipping() returns true, skipGroup() runs, and unit is returned. No string lookup and no icon call happen.

For index 11 on the first non-skipped run, RefreshIcon.cached is null, so the helper builds the image, stores it in the field and returns it, and showIcon receives it. On later runs of any instance with index 11, the helper finds the stored value and returns that same object, so nothing is built again. This matches today's behaviour, where the null check and the store sit inline.

Some things deliberately stay the same. Index 21 and any out-of-range or negative index still reach default and show the period label. A null or non-Number changedObject still fails at the cast before anything renders. Every path still returns the same UnitValue instance. No new imports are needed, because VectorImage, VectorBuilder, IconPath, SolidBrush, Colors, VectorDefaults and RefreshIcon are already imported for the code that moves.

A test should pin down the pairs: with a recording composer, index 2 and index 7 should produce identical showText calls, and index 3 and index 8 identical showIcon calls, for both a skipping and a non-skipping change value. It should also check that two consecutive index 11 renders pass the same VectorImage object to showIcon, and that RefreshIcon.cached holds that object after the first run. A check that 21 and, say, -1 still render otp_key_period guards the default branch during the refactor.

@@ -102,14 +102,18 @@
                     TextComposable.showText(ComposeStrings.getString(R.string.add_entry_name_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
+            // Index 7 shares this branch, since both show the same password label.
             case 2:
+            case 7:
                 if (((changed & 3) == 2) && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
                     TextComposable.showText(ComposeStrings.getString(R.string.entry_detail_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
+            // Index 8 shares this branch, since both show the same tune icon and label.
             case 3:
+            case 8:
                 if (((changed & 3) == 2) && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
@@ -139,20 +143,6 @@
                     TextComposable.showText(ComposeStrings.getString(R.string.delete_entry_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
-            case 7:
-                if (((changed & 3) == 2) && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    TextComposable.showText(ComposeStrings.getString(R.string.entry_detail_password, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 8:
-                if (((changed & 3) == 2) && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    IconComposable.showIcon(IconSet.tune(), ComposeStrings.getString(R.string.generator_tune, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
             case 9:
                 if (((changed & 3) == 2) && composer.isSkipping()) {
                     composer.skipGroup();
@@ -172,44 +162,7 @@
                     composer.skipGroup();
                 } else {
                     // The refresh icon is built once and cached for later compositions.
-                    VectorImage icon = RefreshIcon.cached;
-                    if (icon == null) {
-                        // The builder is named Filled.Refresh and given false as its second
-                        // argument.
-                        VectorBuilder builder = new VectorBuilder("Filled.Refresh", false);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidBrush brush = new SolidBrush(Colors.DEFAULT);
-                        IconPath pathBuilder = new IconPath(1);
-                        // Absolute commands (moveTo, lineTo, verticalTo) set coordinates and the
-                        // By commands add to the current point: from 17.65,6.35 the path runs to
-                        // 12,4, then 4.01,12, 12,20 and 19.73,14, left 2.08 to 17.65,14, through
-                        // 12,18, 6,12, 12,6 and 16.22,7.78, then to 13,11, 20,11 and 20,4.
-                        pathBuilder.moveTo(17.65f, 6.35f);
-                        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.curveBy(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                        pathBuilder.smoothCurveBy(3.57f, 8.0f, 7.99f, 8.0f);
-                        pathBuilder.curveBy(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                        pathBuilder.horizontalBy(-2.08f);
-                        pathBuilder.curveBy(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                        pathBuilder.curveBy(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.smoothCurveBy(2.69f, -6.0f, 6.0f, -6.0f);
-                        pathBuilder.curveBy(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                        pathBuilder.lineTo(13.0f, 11.0f);
-                        pathBuilder.horizontalBy(7.0f);
-                        pathBuilder.verticalTo(4.0f);
-                        // This relative line moves by -2.35,2.35 from 20,4 and lands on
-                        // 17.65,6.35, the starting point, so close joins a shape that already ends
-                        // where it began.
-                        pathBuilder.lineBy(-2.35f, 2.35f);
-                        pathBuilder.close();
-                        // The path nodes are attached to the builder with the solid brush made
-                        // from the default color, before build produces the image.
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        icon = builder.build();
-                        // Storing the image here means later runs of this branch find it non-null
-                        // and go straight to showing it.
-                        RefreshIcon.cached = icon;
-                    }
+                    VectorImage icon = refreshIcon();
                     // The icon is shown with the regenerate string, whether it was built just now
                     // or taken from the cache.
                     IconComposable.showIcon(icon, ComposeStrings.getString(R.string.generator_regenerate, composer), null, 0L, composer, 0, 12);
@@ -294,4 +247,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the refresh vector shown by the regenerate branch, building it on the first call and
+     * storing it in the static cache that every instance shares.
+     */
+    private static VectorImage refreshIcon() {
+        VectorImage icon = RefreshIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named Filled.Refresh and given false as its second argument.
+        VectorBuilder builder = new VectorBuilder("Filled.Refresh", false);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Colors.DEFAULT);
+        IconPath pathBuilder = new IconPath(1);
+        // Absolute commands (moveTo, lineTo, verticalTo) set coordinates and the By commands add
+        // to the current point: from 17.65,6.35 the path runs to 12,4, then 4.01,12, 12,20 and
+        // 19.73,14, left 2.08 to 17.65,14, through 12,18, 6,12, 12,6 and 16.22,7.78, then to
+        // 13,11, 20,11 and 20,4.
+        pathBuilder.moveTo(17.65f, 6.35f);
+        pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveBy(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.smoothCurveBy(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.curveBy(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.horizontalBy(-2.08f);
+        pathBuilder.curveBy(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.curveBy(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.smoothCurveBy(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.curveBy(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.horizontalBy(7.0f);
+        pathBuilder.verticalTo(4.0f);
+        // This relative line moves by -2.35,2.35 from 20,4 and lands on 17.65,6.35, the starting
+        // point, so close joins a shape that already ends where it began.
+        pathBuilder.lineBy(-2.35f, 2.35f);
+        pathBuilder.close();
+        // The path nodes are attached to the builder with the solid brush made from the default
+        // color, before build produces the image.
+        VectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        icon = builder.build();
+        // Storing the image here means later calls find it non-null and return it directly.
+        RefreshIcon.cached = icon;
+        return icon;
+    }
 }
